Cancelling an edit of the identCode field does nothing today: cancelEditing has an empty body, and the component does not know which text it was loaded with. Make cancelling, by that call or by Escape in the field, bring back the last loaded text. Escape must stay free for the surrounding window when there is nothing to restore. Containers should be able to ask whether the text differs from what was loaded, and be notified when that changes. The red error background should also go away on cancelling, on loading and as soon as the text is edited, because it describes text that is no longer there.

The component offers cancelEditing as a public method, but its body is empty and its own comment says it performs no action. A container that calls it gets no error and no effect, which is worse than having no method at all, because the user presses a cancel control and still sees the half-typed code. The cause is simple: setSDNIdent4identCode writes a string into the field and keeps nothing, so there is no earlier state to return to.

Take a field loaded with ABC that the user changes to ABCD. Under the present lines cancelEditing returns and the field still holds ABCD. Under the new lines the component has kept ABC as the loaded text, so the same call puts ABC back, and a following isModified answers false.

The error colour has a related gap. showErrorColor paints the background, and only hideErrorColor takes the paint off. Neither branch of setSDNIdent4identCode calls it. If the field is red and the value XYZ is then loaded, XYZ appears on a red background although nobody has judged it wrong. With the new lines the load ends by restoring the stored background, so XYZ shows in the normal colour.

The first decision is what counts as the reference text. I take whatever the field shows right after a load, read back with getText, and not the string handed to setString. If the wrapper adjusts the string on its way in, comparing with the argument could report an edit that nobody made. Reading back compares like with like, and restoring through setText returns exactly the characters that were on screen.

The second decision is when the reference moves. Only a load moves it. I considered moving it each time the value is read out too, but a container may well read several fields, find one of them invalid and then let the user cancel everything. A reference that followed reads would by then have swallowed the edits in the fields that passed. The price is that after a save the container has to load the saved value again if it wants that value to become the new starting point, and the class comment states the rule.

Loading a null object, or an object with a null value, empties the field as before, and the reference becomes the empty text. That matters because the containers do call setSDNIdent4identCode(null) to blank the row. Cancelling after such a call must give an empty field, not bring back the code from the record before it.

For Escape I bind the key on the text field itself, with an action that calls cancelEditing. The binding should not eat the key when it has no use for it, since an enclosing dialog probably closes on Escape. Swing does not consume a key whose bound action is disabled, so I keep the action enabled only while the text differs from the reference. The first Escape restores the text and the next one passes through. A red field whose text is unchanged does not hold the key either.

Containers need the modified state as a question and as a notification, for instance to enable a save button. JComponent already carries bound properties, so I use firePropertyChange with a named property and avoid a listener interface of my own. The boolean variant stays silent when old and new values are equal, so typing a fifth character after the fourth sends nothing further.

The state follows a document listener. A key listener would miss paste, cut and drag, and would also miss text set from code through the JTextField that getTextField hands out. Such outside changes count as edits, because they did not come through a load, and I say so beside getTextField. Since the field is exposed, a caller can also swap its document, for example to limit the input length, so the listener has to move to the new document when the document property changes.

Replacing text can reach the listener as a removal followed by an insertion. During a load that would show a passing empty text and could announce a modification that never existed. A loading flag makes the listener ignore those steps, and one comparison runs at the end. The flag is reset in a finally block, so a failure inside setString cannot leave tracking switched off. When a user pastes over a selection the intermediate step may still be seen, but the last notification always matches the final text.

Error clearing has to be careful with the background. hideErrorColor restores the colour stored at construction, and calling it on every load would overwrite a background that a caller had set on the exposed field. I therefore record in showErrorColor that the red is on and only call hideErrorColor from loading, editing and cancelling when it is. A container that paints the field itself through showErrorColor, perhaps after a check across fields, will see the mark vanish at the first change of text. That is the intended meaning, as the judged text has changed by then.

Compatibility is good. No existing signature changes, and a container that only loads values sees the same text in the field as before. The differences a caller can notice are those asked for: cancelEditing now acts, Escape is used while there is an edit to undo, and the red goes earlier. One assumption moves forward, because the cast inside getTextField now runs during construction. The field is created as an XmlTextField and that method already depends on the cast, so I accept it.

The order during construction matters too. The tracking has to start after the field exists, and nothing may load a value before the cancel action has been created, because the comparison sets its enabled state. Starting it as the last step of initComponents satisfies both, since the constructor has not returned by then and no caller can hold the component.

Tests should pin down the restore: load ABC, set the field to ABCD, cancel, and expect ABC with isModified false. They should check that typing back to ABC by hand also ends the modified state, that a load fires no notification when the field was unmodified, and that cancelling after a null load leaves the field empty. They should call showErrorColor and then load, edit or cancel, expecting the original background each time. For Escape, checking that the bound action is disabled on an unmodified field is enough to show that the key stays free.

@@ -4,11 +4,20 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -20,8 +29,16 @@
 import org.w3c.dom.Node;
 
 /**	Componente soporte para la entrada/presentación de datos de tipo SDNIdent4identCode codigo de identificación del atributo identCode de los elementos SDNIdent.
+*	<p>El componente recuerda el último texto cargado. La edición se puede cancelar con cancelEditing() o con la tecla
+*	Escape, y la propiedad MODIFIED_PROPERTY avisa cuando el texto pasa a ser distinto del cargado o vuelve a ser igual.
+*	Leer el valor no cambia el texto de referencia; solo lo hace una nueva carga.
 */
 public class SDNIdent4identCodeAttributeComponent extends JComponent {
+/**
+ * Name of the bound property fired whenever the result of isModified() changes.
+ */
+public static final String	MODIFIED_PROPERTY="modified";
+
 /**
  * Swing row for the identCode attribute of SDNIdent: label, red "*" flag, text field and format
  * label, in that order from left to right.
@@ -44,6 +61,26 @@
  * held by callers change with it.
  */
 private SDNIdent4identCode	sDNIdent4identCode=null;
+/**
+ * Text the field showed after the last load; cancelEditing() returns to it.
+ */
+private String				sDNIdent4identCodeLoadedText="";
+/**
+ * Last known answer of isModified(), kept to fire the property only on real changes.
+ */
+private boolean				sDNIdent4identCodeModified=false;
+/**
+ * True while the component itself replaces the text, so that it is not taken for an edit.
+ */
+private boolean				sDNIdent4identCodeLoading=false;
+/**
+ * True while the red background set by showErrorColor() is on the field.
+ */
+private boolean				sDNIdent4identCodeErrorShown=false;
+/**
+ * Action bound to Escape; enabled only while there is an edit to cancel.
+ */
+private AbstractAction		sDNIdent4identCodeCancelAction=null;
 
 /**
 * Constructor por defecto
@@ -85,6 +122,78 @@
 
 	// Crear el objeto
 	sDNIdent4identCode=new SDNIdent4identCode();
+
+	// Seguimiento de la edición
+	initEditing();
+}
+
+/**
+* Prepara el seguimiento de los cambios del campo y la cancelación con la tecla Escape
+*/
+private void initEditing() {
+	final JTextField textField=getTextField();
+	sDNIdent4identCodeLoadedText=textField.getText();
+
+	sDNIdent4identCodeCancelAction=new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			cancelEditing();
+		}
+	};
+	// Swing does not consume the key of a disabled action, so with nothing to cancel Escape still
+	// reaches the enclosing window.
+	sDNIdent4identCodeCancelAction.setEnabled(false);
+	textField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelSDNIdent4identCode");
+	textField.getActionMap().put("cancelSDNIdent4identCode",sDNIdent4identCodeCancelAction);
+
+	final DocumentListener documentListener=new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			textEdited();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			textEdited();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes change here, never the text.
+		}
+	};
+	textField.getDocument().addDocumentListener(documentListener);
+	// getTextField() gives the field away, so its document may be replaced: follow it.
+	textField.addPropertyChangeListener("document",new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+			if (e.getOldValue()!=null) {
+				((Document)e.getOldValue()).removeDocumentListener(documentListener);
+			}
+			if (e.getNewValue()!=null) {
+				((Document)e.getNewValue()).addDocumentListener(documentListener);
+			}
+			textEdited();
+		}
+	});
+}
+
+/**
+* Atiende un cambio del texto que no procede de una carga ni de una cancelación
+*/
+private void textEdited() {
+	if (sDNIdent4identCodeLoading) {
+		return;
+	}
+	// The red referred to the text before this change.
+	if (sDNIdent4identCodeErrorShown) {
+		hideErrorColor();
+	}
+	updateModified();
+}
+
+/**
+* Compara el texto actual con el cargado y avisa si cambia el estado de modificación
+*/
+private void updateModified() {
+	boolean oldModified=sDNIdent4identCodeModified;
+	sDNIdent4identCodeModified=!getTextField().getText().equals(sDNIdent4identCodeLoadedText);
+	sDNIdent4identCodeCancelAction.setEnabled(sDNIdent4identCodeModified);
+	// Fires nothing when both values are equal.
+	firePropertyChange(MODIFIED_PROPERTY,oldModified,sDNIdent4identCodeModified);
 }
 
 /**
@@ -143,16 +252,29 @@
 }
 
 /**
-* Establece la información del componente a partir de un objeto
+* Establece la información del componente a partir de un objeto. El texto cargado pasa a ser el que
+* recupera cancelEditing() y se quita el color de error que hubiera
 * @param sDNIdent4identCode Objeto mediante el cual se rellena el componente
 */
 public void setSDNIdent4identCode(SDNIdent4identCode sDNIdent4identCode) {
-	// Null object or null value empties the field instead of keeping old text.
-	if (sDNIdent4identCode!=null && sDNIdent4identCode.getValue()!=null) {
-		sDNIdent4identCodeXmlField.setString(sDNIdent4identCode.getValue());	// Copiar los datos al componente
-	} else {
-		sDNIdent4identCodeXmlField.setString("");	// Copiar los datos al componente
-	}
+	sDNIdent4identCodeLoading=true;
+	try {
+		// Null object or null value empties the field instead of keeping old text.
+		if (sDNIdent4identCode!=null && sDNIdent4identCode.getValue()!=null) {
+			sDNIdent4identCodeXmlField.setString(sDNIdent4identCode.getValue());	// Copiar los datos al componente
+		} else {
+			sDNIdent4identCodeXmlField.setString("");	// Copiar los datos al componente
+		}
+	} finally {
+		sDNIdent4identCodeLoading=false;
+	}
+
+	// Read back from the field, so later comparisons use the text as it is shown.
+	sDNIdent4identCodeLoadedText=getTextField().getText();
+	if (sDNIdent4identCodeErrorShown) {
+		hideErrorColor();
+	}
+	updateModified();
 }
 
 /**
@@ -239,6 +361,7 @@
 * Muestra el error cambiando el color de la celda
 */
 public void showErrorColor() {
+	sDNIdent4identCodeErrorShown=true;
 	sDNIdent4identCodeXmlField.getComponent().setBackground(new Color(255,158,153));
 
 	// Hacer que se vea el campo
@@ -260,13 +383,34 @@
 * Quita el error restaurando el color original de la celda
 */
 public void hideErrorColor() {
+	sDNIdent4identCodeErrorShown=false;
 	sDNIdent4identCodeXmlField.getComponent().setBackground(sDNIdent4identCodeBackground);
 }
 
 /**
-* Cancela la edición del componente (no realiza ninguna acción)
+* Cancela la edición del componente: recupera el último texto cargado y quita el color de error
 */
 public void cancelEditing() {
+	if (isModified()) {
+		sDNIdent4identCodeLoading=true;
+		try {
+			getTextField().setText(sDNIdent4identCodeLoadedText);
+		} finally {
+			sDNIdent4identCodeLoading=false;
+		}
+	}
+	if (sDNIdent4identCodeErrorShown) {
+		hideErrorColor();
+	}
+	updateModified();
+}
+
+/**
+* Indica si el texto del campo es distinto del último texto cargado
+* @return Valor true si hay una edición que se puede cancelar
+*/
+public boolean isModified() {
+	return sDNIdent4identCodeModified;
 }
 
 /**
@@ -290,7 +434,8 @@
 * @return El componente para el atributo
 */
 public JTextField getTextField() {
-	// Assumes the XmlTextField component is a JTextField.
+	// Assumes the XmlTextField component is a JTextField. Text set directly on it counts as an
+	// edit, not as a load.
 	return (JTextField)sDNIdent4identCodeXmlField.getComponent();
 }
 
